Tapping the scan entry on the add-friends screen does nothing useful the first time the camera is not usable. On Android 6.0 and later the app asks for camera permission, but even after the user grants it the scanner does not open, so they have to find the entry and tap it again. If they refuse, or the device is older than 6.0, the tap silently does nothing. The scanner should open on its own once the camera is granted, and the user should get a short message when scanning cannot go ahead.

Today the scan entry is handled by CameraScan. When CameraUtil.isCameraCanUse() returns true, it starts CaptureActivity for a result with REQUEST_CODE, and onActivityResult takes it from there. When it returns false, the method calls requestPermissions for CAMERA and WRITE_EXTERNAL_STORAGE with the literal request code 100 on Android 6.0 and later. On older versions it does nothing. Its own comment admits that it "does not open the scanner on this tap".

The cause is simple. Nothing in the activity listens for the answer to that permission request, so the code 100 is sent out and never checked again. A grant is wasted until the user taps the scan row a second time. A refusal gets no message at all. On versions below 6.0 a camera that cannot be used gives no message either. For an entry whose whole purpose is to open the camera, that looks like a dead button.

I want the permission answer to finish the job the tap started. If the camera permission comes back granted, the scanner opens right away. If it is refused, a toast explains why scanning did not start. On pre-6.0 devices, where there is nothing to request, a toast says the camera is unavailable instead of staying silent.

To do this I first give the request code a name, REQUEST_CODE_SCAN_PERMISSION, kept at 100 so the value stays as it is. CameraScan and the new result handler then agree on it by name instead of by a repeated literal. I also pull the two lines that start CaptureActivity into a small openScanner method. Both the direct path in CameraScan and the permission handler then launch the scanner the same way, with the same REQUEST_CODE, so onActivityResult sees no difference between a scan started on the first tap and one started after a grant.

The handler overrides onRequestPermissionsResult. It calls super first, because NewBaseActivity or its parents probably rely on that callback for their own requests. It then returns at once for any request code other than REQUEST_CODE_SCAN_PERMISSION. It looks the camera up in the permissions array by name and does not trust a fixed index. The request asks for two permissions, and only the camera decides whether scanning is possible, so a user who refuses storage but allows the camera should still get the scanner. The loop is bounded by both array lengths. If the system cancels the request and hands back empty arrays, nothing happens, and that is the right outcome for an interrupted dialog.

After a grant I check CameraUtil.isCameraCanUse() again before opening the scanner. A more obvious approach would be to call CameraScan again. But if the camera were still unusable for some other reason, for example because another app holds it, that would ask for permissions again. Since the permission is already granted, that request would be answered straight away, and the code could go round in a loop. Checking once and showing a toast when the check still fails avoids the loop. It also avoids opening CaptureActivity on a camera it cannot use.

Take the usual first-time case. The camera permission has not been granted, isCameraCanUse() returns false, and the device runs 6.0 or later. Today the system dialog appears, the user allows both permissions, and the screen stays as it was. With the change, the result arrives with request code 100, the permissions CAMERA and WRITE_EXTERNAL_STORAGE, and the grant results GRANTED and GRANTED. The camera entry is found at index 0. The re-check passes, and CaptureActivity starts with request code 1.

Now take a refusal. The same request comes back with the results DENIED and GRANTED. The camera entry is denied, so the user sees the toast "未获得相机权限,无法扫码" and no activity starts. If instead the results are GRANTED and DENIED, the storage refusal is ignored and the scanner opens.

On a device below 6.0 where isCameraCanUse() returns false, the else branch that used to end in silence now shows "相机不可用,请检查相机权限". The same text is used when the re-check after a grant still fails. In both cases the camera cannot be used for reasons the user might fix in settings, so one message covers both.

A few things stay as they are. The direct path, where the camera is already usable, still starts CaptureActivity with REQUEST_CODE exactly as before, and onActivityResult is left untouched. The requested permissions and their order do not change. The scan row still goes through case 1 of the item click listener and calls CameraScan. Callers that start this activity with a plain intent, or that open it in a test, see no difference until someone taps scan. I rewrite the Javadoc on CameraScan, because its statements about the scanner not opening on this tap and about nothing happening below 6.0 become false. I also add a sentence to the class header about the scanner opening once the permission is granted. The PackageManager import is needed for PERMISSION_GRANTED.

A test should deliver onRequestPermissionsResult directly to the opened activity. With request code 100 and a granted camera, the next started intent should target CaptureActivity, assuming the camera check passes in the test environment. With the camera denied, no activity should start and the denial toast should appear. With a different request code, nothing should happen at all. A case where the camera is granted and storage denied should still open the scanner, and a case with empty arrays should do nothing.

@@ -6,13 +6,15 @@
  * share-channel, group-creation and invitation results are acted on. Sharing takes two steps: the
  * item click fills title, description, imgUrl and shareUrl from stored preferences, and then the
  * share-channel result opens a dialog whose callbacks read those same fields. Scan results return
- * through onActivityResult and lead to a profile page, an invitation lookup or a toast.
+ * through onActivityResult and lead to a profile page, an invitation lookup or a toast. When the
+ * camera first has to be granted, the scanner opens as soon as the permission comes back granted.
  */
 package com.belrara.tuitui.modules.main.activity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -84,6 +86,11 @@
      */
     private int REQUEST_CODE = 1;
     /**
+     * Request code used when asking for camera and storage permissions before scanning, so
+     * onRequestPermissionsResult can tell that answer apart from others.
+     */
+    private static final int REQUEST_CODE_SCAN_PERMISSION = 100;
+    /**
      * Hides Activity.RESULT_OK inside this class, so onActivityResult treats only a result code of
      * 161 as a finished scan.
      */
@@ -203,19 +210,30 @@
 
     /**
      * Opens the scanner if CameraUtil reports the camera usable. Otherwise, on Android 6.0 and
-     * later, it asks for camera and storage permissions with request code 100 and does not open
-     * the scanner on this tap. Below 6.0 nothing happens.
+     * later, it asks for camera and storage permissions with REQUEST_CODE_SCAN_PERMISSION, and
+     * onRequestPermissionsResult opens the scanner once the camera permission is granted. Below
+     * 6.0 there is nothing to request, so a toast says the camera is unavailable.
      */
     private void CameraScan() {
         //请求权限或者打开扫码界面
         if (CameraUtil.isCameraCanUse()) {
-            Intent intent = new Intent(activity, CaptureActivity.class);
-            startActivityForResult(intent, REQUEST_CODE);
+            openScanner();
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+                requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_SCAN_PERMISSION);
+            } else {
+                ToastUtils.show("相机不可用,请检查相机权限");
             }
         }
+    }
+
+    /**
+     * Starts CaptureActivity for a result with REQUEST_CODE, so the scan comes back through
+     * onActivityResult.
+     */
+    private void openScanner() {
+        Intent intent = new Intent(activity, CaptureActivity.class);
+        startActivityForResult(intent, REQUEST_CODE);
     }
 
 
@@ -268,6 +286,30 @@
         }
     }
 
+    /**
+     * Finishes a scan tap that had to ask for permissions first. Only the camera permission
+     * decides the outcome; a refused storage permission does not stop the scanner. The camera is
+     * checked once more rather than calling CameraScan again, so a camera that stays unusable
+     * ends in a toast instead of another permission request.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_SCAN_PERMISSION) return;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    ToastUtils.show("未获得相机权限,无法扫码");
+                } else if (CameraUtil.isCameraCanUse()) {
+                    openScanner();
+                } else {
+                    ToastUtils.show("相机不可用,请检查相机权限");
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     public void onError(int error) {
 
